The tip and news window falls over on input it does not expect. If the log producer hands back no bytes, decoding throws before the window exists. If a `.show` setting was never stored, reading it throws as well. At startup this happens even before anything is shown.

At startup the window also pops up empty when the news or tip holds no visible text. Only an upper-case META tag is stripped, so lower-case or multi-line ones and a leading byte-order mark reach the HTML pane.

Missing or empty input should give no crash and no blank popup. Available text should still be shown.

The constructor of TipShower reads a byte array from LogProducer, either the user log for news or a tip. It turns the array into a String with `new String(b,"UTF-8")` and passes the result to a `JEditorPane` as `text/html`. Before that it runs `content.replaceFirst("<META.+?>", "")` to take out the META tag. The checkbox state comes from `CustomPropertiesEngine.getInstance().get(titleKey + ".show").equals("true")`. `showOnStartup` uses the same pattern on `"tips.news.show"`, then builds a news frame if `lp.isNews()` holds, else a tip frame if `lp.isTips()` holds.

Several inputs break this. A null array makes `new String(b,"UTF-8")` throw a NullPointerException. The try only catches UnsupportedEncodingException, so the exception escapes the constructor. Calling `.equals` on the stored property fails the same way when the key was never written. Both checks run at startup, so one missing value can bring down the start of the application instead of just skipping the tip.

The META regex is narrow too. It is case-sensitive, so `<meta http-equiv="Content-Type" content="text/html; charset=utf-8">` in lower case stays in the HTML. Because `.` does not match a line break, a tag whose attributes wrap onto a second line is not matched either. A second META tag is never touched, since only the first match is replaced. A UTF-8 file saved with a byte-order mark decodes to a String that starts with U+FEFF, and that character goes into the pane in front of the markup.

Finally, `showOnStartup` builds a frame whenever `isNews()` or `isTips()` is true. It never checks whether the text has anything to read. An empty log, or a document with only a head and an empty body, gives a 466 by 320 window with a blank pane. Worse, a flagged but empty news log blocks a tip that may well have text.

The public constructor `TipShower(boolean isNews, boolean full)` must keep its signature, because the history action calls `new TipShower(true,true)` and then `tuneLocation()`. I want `showOnStartup` to look at the content before deciding to build anything, and I don't want the log read twice. So I move the reading and decoding into a private static `readContent(isNews, full)`. I also add a private constructor taking `(boolean isNews, String content)` that does all the layout. The public constructor becomes `this(isNews, readContent(isNews, full))`, which Java allows because the argument is a static call. The history path still reads the log exactly once, with `full` passed through unchanged. `showOnStartup` reads the content itself, checks it, and hands the same String to the private constructor.

`readContent` returns the empty string for a null or zero-length array instead of decoding. It keeps the existing UnsupportedEncodingException handling with `printStackTrace`, and it drops a single leading U+FEFF. The note that `HistoryAction` passes `full` as true and `showOnStartup` passes false moves along with the call it describes. So does the remark that UTF-8 is always available.

For META stripping I use precompiled `Pattern` constants, which needs a `java.util.regex.Pattern` import. `<meta\b[^>]*>` with CASE_INSENSITIVE, applied with `replaceAll`, catches upper, lower and mixed case. Since `[^>]` also matches line breaks, a wrapped tag is removed in full, and so is every further META tag. The `\b` keeps it from eating a tag that merely starts with the same letters. The comment in front of the stripping line is reworded to say this.

To decide whether a document has anything to show I add `hasContent`. It removes the head section (case-insensitive, DOTALL, so a title in the head does not count as text), then comments and tags, and checks whether anything other than whitespace is left. Entities such as `&nbsp;` count as text. That is on the safe side: a document written only with entities still shows, so the check only suppresses documents that are plainly empty. A null argument returns false.

For the settings I add `isShowEnabled(key)`, which returns `"true".equals(CustomPropertiesEngine.getInstance().get(key))`. A stored "true" behaves as before, and any other stored value is still false. A missing value now also counts as false rather than throwing. Treating a missing setting as "don't show" matches the existing rule that only the exact value "true" enables the window. The checkbox uses the same helper, and its comment now says that a missing value leaves it clear. The listener still writes "true" or "false" under the same key, so the stored format does not change.

In `showOnStartup` the outer condition is the same, except that the property goes through `isShowEnabled`. When `isNews()` holds and the news text has content, the news frame is built as before and news still wins. When the news text is empty, or `isNews()` is false, the method falls through to the tip branch under `isTips()`, with the same content check. If neither has text, no frame is assigned and the method returns false. The startup code then never reaches `showFrame().tuneLocation()`, so the null `frame` is never dereferenced. The Javadoc on `showOnStartup` is extended to describe this fallback. One behavioural difference is that `getTip()` may now be called after an empty news log, where before it would not have been. That is only in the cases that used to produce a blank window or throw. Whether `getTip` has side effects in LogProducer still has to be checked, but it probably only reads.

Take a news log that decodes to `<html><head><META http-equiv="Content-Type" content="text/html; charset=utf-8"></head><body>Entry</body></html>`. Today the META tag is stripped and "Entry" is shown. With the new lines the same tag is removed, `hasContent` finds "Entry", and the result is the same. Write the tag as `<meta ...>` in lower case and today it stays in the pane. With the new pattern it is removed like the upper-case one.

Now take a startup where `wereChanges()` and `isNews()` are true but `getUserLog(false)` returns `<html><head><title>News</title></head><body> </body></html>`, and `isTips()` is also true with a tip reading "Use the filter". Today a blank news window appears. With the new lines the head and tags are stripped, only a space remains, and the news is skipped. The tip frame is built instead, and `showOnStartup` returns true. If `getUserLog` returned null, the old code would have thrown, and the new code takes the same tip path.

A test should pin down several things. `hasContent` should be false for null, an empty string, and a head-only or comment-only document, and true for body text. The META pattern should strip lower-case, multi-line and repeated tags. `readContent` should give "" for null and empty arrays and drop a leading BOM. `showOnStartup` should return false and leave `showFrame()` null when both sources are empty or `tips.news.show` is absent, and should fall back to the tip when news is empty.

@@ -20,6 +20,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -52,35 +53,41 @@
 	 */
 	private static TipShower frame = null;
 
+	/**
+	 * Matches a META tag in any letter case, including one whose attributes run over several
+	 * lines.
+	 */
+	private static final Pattern META_TAG =
+			Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Matches the head section, whose title and other markup are not shown in the pane.
+	 */
+	private static final Pattern HEAD_SECTION =
+			Pattern.compile("<head\\b.*?</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * Matches an HTML comment or any tag.
+	 */
+	private static final Pattern ANY_TAG =
+			Pattern.compile("<!--.*?-->|<[^>]*>", Pattern.DOTALL);
+
 	public TipShower(boolean isNews, boolean full){
+		this(isNews, readContent(isNews, full));
+	}
+
+	/**
+	 * Builds the frame around HTML that has already been read and decoded.
+	 */
+	private TipShower(boolean isNews, String content){
 		super();
 		titleKey = isNews?"tips.news":"tips.weekly"; 
 		setTitle(ResourceManager.getInstance().
 				getTextString(titleKey + ".title"));
 
-		String content = "";
-		
-		if(isNews){
-			// HistoryAction passes full as true; showOnStartup passes false.
-			byte[] b = LogProducer.getInstance().getUserLog(full);
-			try {
-				// UTF-8 is a charset every JVM must support, so content is in practice always
-				// decoded; otherwise it stays the empty string.
-				content = new String(b,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		} else {
-			byte[] b = LogProducer.getInstance().getTip();
-			try {
-				content = new String(b,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// strip the META tag before handing the HTML to the editor pane
-		content = content.replaceFirst("<META.+?>", "");
+		// strip every META tag, in any letter case and even when it runs over several lines,
+		// before handing the HTML to the editor pane
+		content = META_TAG.matcher(content).replaceAll("");
 		textField = new JEditorPane("text/html",content);
 		textField.setEditable(false);
 		// Caret at 0 makes the scroll pane open at the top of the document.
@@ -95,9 +102,8 @@
 		checkBox = new JCheckBox();
 		checkBox.setText(ResourceManager.getInstance().
 				getTextString(titleKey + ".cbox"));
-		// Selected only when the stored value is exactly "true".
-		checkBox.setSelected(
-				CustomPropertiesEngine.getInstance().get(titleKey + ".show").equals("true"));
+		// Selected only when the stored value is exactly "true"; a missing value leaves it clear.
+		checkBox.setSelected(isShowEnabled(titleKey + ".show"));
 		// Listener is added after setSelected, so the initial state is not written back to the
 		// properties.
 		checkBox.addItemListener(new CheckListener());
@@ -167,28 +173,82 @@
 		return checkBox.isSelected();
 	}
 
+	/**
+	 * Reads the user log (news) or a tip from LogProducer and decodes it as UTF-8. A missing or
+	 * empty array yields the empty string, and a leading byte-order mark is dropped.
+	 */
+	private static String readContent(boolean isNews, boolean full){
+		LogProducer lp = LogProducer.getInstance();
+		// HistoryAction passes full as true; showOnStartup passes false.
+		byte[] b = isNews ? lp.getUserLog(full) : lp.getTip();
+		if(b == null || b.length == 0){
+			return "";
+		}
+
+		String content = "";
+		try {
+			// UTF-8 is a charset every JVM must support, so content is in practice always
+			// decoded; otherwise it stays the empty string.
+			content = new String(b,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		if(content.length() > 0 && content.charAt(0) == '\uFEFF'){
+			content = content.substring(1);
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether the HTML holds any visible text once the head section, comments and tags are
+	 * taken out. Character entities such as &amp;nbsp; count as text.
+	 */
+	private static boolean hasContent(String content){
+		if(content == null){
+			return false;
+		}
+		String text = HEAD_SECTION.matcher(content).replaceAll("");
+		text = ANY_TAG.matcher(text).replaceAll("");
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a ".show" property; only the exact value "true" enables it, and a property that was
+	 * never stored counts as disabled instead of failing.
+	 */
+	private static boolean isShowEnabled(String key){
+		return "true".equals(CustomPropertiesEngine.getInstance().get(key));
+	}
+
 	public static TipShower showFrame(){
 		return frame;
 	}
 
 	/**
 	 * Builds a frame only when LogProducer reports changes and tips.news.show is "true"; news wins
-	 * over tips, and the same property gates both kinds.
+	 * over tips, and the same property gates both kinds. News without visible text gives way to a
+	 * tip; when neither has any, no frame is built and false is returned.
 	 */
 	public static boolean showOnStartup(){
 		boolean ret = false;
 		
 		LogProducer lp = LogProducer.getInstance();
 		
-		if(lp.wereChanges()
-			&&
-			CustomPropertiesEngine.getInstance().get("tips.news.show").equals("true")){
+		if(lp.wereChanges() && isShowEnabled("tips.news.show")){
 			if(lp.isNews()){
-				frame = new TipShower(true,false);
-				ret = true;
-			} else if(lp.isTips()){
-				frame = new TipShower(false,false);
-				ret = true;
+				String content = readContent(true,false);
+				if(hasContent(content)){
+					frame = new TipShower(true,content);
+					ret = true;
+				}
+			}
+			if(!ret && lp.isTips()){
+				String content = readContent(false,false);
+				if(hasContent(content)){
+					frame = new TipShower(false,content);
+					ret = true;
+				}
 			}
 		}
 
